getExtendersFilteredAndOrdered does more work than its result needs. It fully sorts every extender entry, including duplicates that share an extenderId and are then dropped, and it re-evaluates isCap for both entries in every comparison. Two view models depend on this list, so building it should be cheaper when there are many duplicates. The returned entries and their order, including the order of ties, must stay exactly the same.

At present getExtendersFilteredAndOrdered keeps the extenders, sorts all of them ascending by isCap(macCap), isConnected and lastSeen, copies the list in reverse, and only then calls distinctBy on extenderId. The sort therefore pays for entries that are about to be thrown away. The first key is also a function call rather than a stored value, and the comparator calls it for both sides of every comparison. NetworkDevicesListViewModel and NetworkWifiPointsViewModel both build their extenders this way, probably again whenever the station list changes, so the waste is likely to recur.

Only the best entry per extenderId matters, and finding it takes one pass with no sort. I group by extenderId, reduce each group to its highest-ranked entry, and sort only those survivors. To stop recomputing isCap, I carry its value in a small private holder, RankedExtender, next to the station. Swapping reversed() for a descending comparator alone would save one list copy, but it would still sort the duplicates. Calling distinctBy before the sort would be cheap but wrong, because it would keep the first entry in input order instead of the best one.

Ties are the delicate part. The present sort is stable and is then reversed, so among entries with equal keys the later one in the input comes first, and it is also the one distinctBy keeps. I make that rule explicit by storing the input position and using it as the last descending key. It settles ties both inside a group and between different extenders, so the order in which the grouping yields its values has no influence on the result. A null lastSeen, if the type allows one, still ranks last among otherwise equal entries, because ascending order puts null first and both versions turn that around.

Take three extenders in input order: A1 and A2 share extenderId "A", neither is the cap, both are connected, and their lastSeen is equal; B sits between them with extenderId "B" and is the cap. Today the ascending sort gives A1, A2, B, the reversal gives B, A2, A1, and the result is B, A2. With the new code A2 beats A1 on position 2 against 0, B beats A2 on isCap, and the result is again B, A2. For eight extenders spread over two ids, today's sort needs at least seven comparisons, so at least fourteen isCap calls, and more if the input is badly ordered. The new code makes eight isCap calls and always seven comparisons: six in the reduction and one in the final sort.

The cost is one short-lived holder per extender and a map with one entry per extenderId, which replace the reversed copy and the set inside distinctBy. isCap is now also evaluated when there is only a single extender, which is harmless as long as it is a plain check; that is probably so, but worth confirming. A test should pin down the tie cases, both within one extenderId and across two, a cap entry that outranks a more recently seen one, and an input without extenders, which still gives an empty list.

@@ -14,6 +14,13 @@
 import org.joda.time.DateTime
 
 object StationEntityHelper {
+    /**
+     * An extender together with the values its rank needs: isCap is evaluated once per station
+     * instead of once per comparison, and position is the index in the input list, used to break
+     * ties.
+     */
+    private class RankedExtender(val station: StationEntity, val isCap: Boolean, val position: Int)
+
     /**
      * Uses the localized unknown-device string as the fallback and delegates to the two-argument
      * overload.
@@ -119,17 +126,24 @@
     }
 
     /**
-     * Keeps only extenders and sorts them ascending by isCap(macCap), then isConnected, then
-     * lastSeen. The reversal puts the largest values first. distinctBy then keeps the first, and
-     * therefore highest-ranked, entry for each extenderId, so the order of these steps matters.
+     * Keeps only extenders and ranks them descending by isCap(macCap), then isConnected, then
+     * lastSeen. On a tie, the station that comes later in the input ranks first. Each extenderId is
+     * reduced to its highest-ranked entry in a single pass, so that only the remaining entries have
+     * to be sorted.
      */
     fun getExtendersFilteredAndOrdered(stationEntities: List<StationEntity>, macCap: String): List<StationEntity> {
+        val ranking = compareByDescending<RankedExtender> { it.isCap }
+            .thenByDescending { it.station.isConnected }
+            .thenByDescending { it.station.lastSeen }
+            .thenByDescending { it.position }
         return stationEntities
-            .filter { stationEntity -> stationEntity.isExtender }
-            .sortedWith(compareBy<StationEntity> { it.isCap(macCap) }
-                .thenBy { it.isConnected }
-                .thenBy { it.lastSeen })
-            .reversed()
-            .distinctBy { it.extenderId }
+            .mapIndexedNotNull { position, station ->
+                if (station.isExtender) RankedExtender(station, station.isCap(macCap), position) else null
+            }
+            .groupingBy { it.station.extenderId }
+            .reduce { _, best, candidate -> if (ranking.compare(candidate, best) < 0) candidate else best }
+            .values
+            .sortedWith(ranking)
+            .map { it.station }
     }
 }
